The device MAC lookup only ever asks for eth0, and it does so by starting a separate `cat` process on every call. Many TV boxes and sticks are Wi-Fi only. On those boxes the lookup comes back empty, so statistics reports carry no hardware address. Where eth0 does exist, spawning a process just to read a one-line file is wasteful.

The lookup should read the address directly when it can. It should report the wired address whenever there is one. On boxes without one, it should fall back to the Wi-Fi address. Anything that is not a well-formed MAC address should be ignored rather than reported.

Today `getEthMacAddress` is documented as running `cat` on the eth0 sysfs address file and returning the first output line, trimmed. It returns "" when there is no output or when exec fails, and it ignores the context argument. The command string is fixed to `/sys/class/net/eth0/address`. StatReporter stores the result as `ethMac` next to the guid and the QUA, so that value is what ends up in reports.

That design has two problems. The first is coverage. A box without a wired port has no eth0 directory, so `cat` writes only to stderr and the method returns "". For such a box the report has no hardware address at all, even though the wireless interface has one that is just as stable. The second is cost. Each call creates an OS process to read one short file, and `java.io` can read that file directly.

I want to make three behaviours explicit. Interfaces are tried in a fixed order, wired first and then wireless. Each interface is read directly from sysfs, and `cat` is used only when the direct read fails. A value is returned only if it has the shape of a MAC address. The public method keeps its name, signature and unused context parameter, because StatReporter calls it exactly that way.

For the order I will add a small static array holding eth0 and then wlan0, with a comment saying why eth0 comes first. A box that has both interfaces and reports the eth0 address today must go on reporting that same address. Otherwise its identity in the statistics would silently change. Putting eth0 first keeps every device that works today on the same value. Only devices that currently get "" or a malformed line gain a value. The sysfs directory prefix becomes a constant next to the array, so the direct read and the `cat` fallback build the same path.

The direct read goes into its own helper that takes the interface name. It builds a `File` for the address file. If the file does not exist, the helper returns "", because the interface is simply absent and starting `cat` on a missing file could not do better. If the file exists, the helper opens it with a `BufferedReader` over a `FileReader` and returns the first line trimmed, or "" if the file is empty. On an `IOException` it logs through `LogUtil.error` the way the rest of the class does and returns null. The three-way result matters. Null means "exists but unreadable", and that is the only case where running `cat` might still help, for instance if direct file access is restricted differently from a child process. I cannot be sure that ever happens on these boxes, which is why the old path stays as a fallback rather than being deleted.

I considered dropping `cat` entirely, since the direct read should normally succeed. But the current behaviour is known to work on the devices that use the SDK today. Keeping it as a fallback costs nothing when the direct read works, and it avoids a regression on any ROM where it probably behaves differently. So the old method body stays almost untouched. It becomes a private helper that takes the interface name, and only its command string changes, so it can target either interface. Its loop, stream closing and `pp.destroy()` handling stay as they are.

For validation I will accept only the sysfs form: six pairs of hex digits separated by colons, 17 characters in total. The check walks the string. Positions where the index modulo 3 equals 2 must hold a colon, and every other position must give a non-negative `Character.digit(c, 16)`, which accepts upper and lower case. Without this check, an empty line or a stray string from an odd driver would be returned as the MAC and the wlan0 fallback would never be reached. The check is also what lets the loop in `getEthMacAddress` tell when to move on to the next interface.

The new `getEthMacAddress` is then short. For each interface it reads directly. If the result is null it runs the `cat` helper. If the address passes the check it returns it. After the loop it returns "", which is the same "nothing found" value callers get today.

Take a Wi-Fi-only stick where eth0 is missing and `/sys/class/net/wlan0/address` holds "a0:b1:c2:d3:e4:f5". Under the present code, `cat` on the eth0 path prints nothing to stdout, the first readLine is null, and the method returns "". Under the new code, the eth0 file does not exist, so the direct read returns "". That fails the 17-character check, so the loop moves to wlan0. That file reads "a0:b1:c2:d3:e4:f5", which passes, so the method returns "a0:b1:c2:d3:e4:f5" without ever starting a process.

Now take a wired box whose eth0 file holds "00:11:22:33:44:55". Today that comes back after a `cat` process runs. With the change, the direct read returns "00:11:22:33:44:55", it passes the check, and it is returned at once. The value is the same, wlan0 is never consulted, and no process is spawned.

There is one deliberate difference to state plainly. If eth0 exists but its first line is not a well-formed address, today's code returns that line trimmed. The new code skips it and falls through to wlan0, or returns "". I think that is correct for a field labelled as a MAC, and it is part of what the task asks for. The class header comment also needs a small update so its list of what the class gathers includes a MAC address. The old method comment is rewritten for the `cat` helper, since its claim about eth0 would no longer be true.

A test should pin down the format check directly. It should accept "a0:b1:c2:d3:e4:f5" and "A0:B1:C2:D3:E4:F5", and reject "", a 16-character string, dash separators, and a non-hex digit such as "g0:…". It should also pin the interface order so nobody swaps wlan0 in front of eth0 later. Reading real sysfs in a JVM unit test is probably not practical, so the order is best asserted through the behaviour on a device, or by checking that eth0 is tried first. No new dependency is needed. `File` and `FileReader` come from `java.io`, and I add them to the imports beside `BufferedReader`. Everything else the change uses, such as `LogUtil` and `Runtime.exec`, is already used in the class.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app identity for the SDK: a guid, a QUA query string describing product,
- * channel, screen, app version, OS and hardware, settings from the config.ini asset, and network
+ * Gathers device and app identity for the SDK: a guid, a MAC address, a QUA query string
+ * describing product, channel, screen, app version, OS and hardware, settings from the
+ * config.ini asset, and network
  * state. Most getters store their first non-empty result in static fields, so later calls skip the
  * asset, package-manager and system-property lookups. getQua drives the main chain: buildQua calls
  * getAppVersionName, getChannelId, getVersionCode, getDeviceName, getModel and getBoardName, and
@@ -22,6 +23,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -81,6 +84,17 @@
     private static String deviceNameCache = "";
     private static String modelCache = "";
     private static String boardCache = "";
+
+    /**
+     * Directory holding one folder per network interface; each folder has an address file with
+     * the interface's hardware address.
+     */
+    private static final String sysNetPath = "/sys/class/net/";
+    /**
+     * Interfaces tried in order by getEthMacAddress. The wired port comes first, so a box that
+     * has both keeps reporting the address it reported before.
+     */
+    private static final String[] macInterfaces = {"eth0", "wlan0"};
 
     public static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     /**
@@ -174,16 +188,87 @@
     }
 
     /**
-     * Runs cat on the eth0 sysfs address file and returns its first output line, trimmed. It
-     * returns "" when there is no output or exec fails. The context argument is not used.
+     * Returns the hardware address of the first interface in macInterfaces that reports a
+     * well-formed one: eth0 first, then wlan0 for boxes without a wired port. Each interface is
+     * read straight from its sysfs address file, and cat is run on that file only when the direct
+     * read fails. Returns "" when no interface gives a usable address. The context argument is
+     * not used.
      */
     public static String getEthMacAddress(Context context) {
+        for (String iface : macInterfaces) {
+            String address = readSysfsAddress(iface);
+            if (address == null) {
+                address = catSysfsAddress(iface);
+            }
+            if (isUsableMacAddress(address)) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first line of the sysfs address file of iface, trimmed. Returns "" when the
+     * interface has no such file or the file is empty, and null when the file exists but reading
+     * it fails, so the caller can try cat instead.
+     */
+    private static String readSysfsAddress(String iface) {
+        File addressFile = new File(sysNetPath + iface + "/address");
+        if (!addressFile.exists()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(addressFile));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException ex) {
+            LogUtil.error(logTag, "IOException: " + ex);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts six two-digit hex groups separated by colons, such as "a0:b1:c2:d3:e4:f5", the form
+     * sysfs uses for Ethernet and Wi-Fi interfaces. Either letter case is accepted.
+     */
+    private static boolean isUsableMacAddress(String address) {
+        if (address == null || address.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs cat on the sysfs address file of iface and returns its first output line, trimmed. It
+     * returns "" when there is no output or exec fails. Used only when the file exists but cannot
+     * be read directly.
+     */
+    private static String catSysfsAddress(String iface) {
         String ethMac = "";
         String str = "";
         Process pp = null;
         LineNumberReader input = null;
         try {
-            String rexFormat = "cat /sys/class/net/eth0/address ";
+            String rexFormat = "cat " + sysNetPath + iface + "/address ";
             pp = Runtime.getRuntime().exec(rexFormat);
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
